Reading a text-output record whose body is cut short currently ends in an unchecked IndexOutOfBoundsException, although the read method declares IOException for input trouble. The failed read also leaves the record half changed: new bounds and flags sit beside old scales, or a text body that was never completely read is already in place. A body that ends too early, in the fixed part or in the text, should be reported as an IOException with a message that says so, and the record should keep its earlier contents. Complete records must read, size and write as they do today.

The read method takes a fixed part of 28 bytes, which is a 16-byte rectangle, a 4-byte flags value and two 4-byte floats, and then hands the rest to EmfExtTextOutRecord. Nothing compares the length of the array with what that layout needs. The comment above ByteBuffer.wrap even says that fewer than 8 available bytes produce an IndexOutOfBoundsException. The method signature, however, promises ImageFormatException and IOException, so a caller that handles the declared failures is surprised by a runtime exception when the input simply stops too soon.

The second half of the problem is the order of the assignments. The present lines store bounds, then flags, then the scales, each as soon as it is decoded. The field extraData even receives a fresh, empty EmfExtTextOutRecord before that object has read anything. When any later step throws, the record is a mixture: some fields come from the new data and some hold whatever was there before. Turning the exception into a checked one makes this matter more, because a caller that catches IOException and carries on still holds that mixed record.

Take an array of 24 bytes with index 0. Today the rectangle and the flags fit into the first 20 bytes, so both fields are overwritten. Then wrap is asked for 8 bytes at position 20, where only 4 remain, and it throws IndexOutOfBoundsException. Under the new lines the available count is 24, which is below 28, so read throws an IOException saying that 24 of 28 fixed bytes are available. That happens before any decoding, and all five fields keep their earlier values.

Now take an array of 40 bytes with index 0. The fixed part is complete and the text body starts at position 28 with 12 bytes behind it. Those are probably too few for the text structure, in which case the nested read most likely runs off the array. Today that exception escapes with bounds, flags and both scales replaced and extraData pointing at an unfinished object. With the change the IndexOutOfBoundsException is caught around the nested read and becomes the cause of an IOException, and again no field has moved.

I measure against data.length minus index and not against the size parameter. The present code ignores size, and whether it counts the record header is something I would have to check at the call site; a wrong guess would reject good records. The array length carries no such risk. Any input that fails the new check already fails today at the wrap call or before it, since wrap needs bytes 20 to 27 of the body. So no body that reads successfully now is refused, and only the kind of failure changes.

IOException is the better of the two declared types here. It is a standard class with constructors I can rely on, including the one that takes a cause, and input that ends early is an ordinary input failure. I also considered wrapping the whole method in a single try block that catches IndexOutOfBoundsException. That would fix the type, but it would lose the precise byte count for the fixed part and would do nothing about the half-written fields. Decoding into locals and assigning at the end solves the second point without any restore logic.

Deferring the assignments has one consequence worth stating. During the nested read, usesUnicode is now asked while the fields still hold their earlier values, whereas today bounds, flags and the scales are already new at that moment. Its contract demands the same answer across read, size and write, so subclasses probably return a constant, but that still has to be checked. I add the requirement to its comment, so that a future subclass does not derive the answer from flags and get a stale result.

The length 28 now matters in the check as well as in getInheritedSize, where it stands twice as a literal. I give it one name and use it in all three spots, so the check and the computed size cannot drift apart. The computed value does not change. The byte count that the nested read returns was only added to the local index, which nobody used afterwards, so I drop that addition. The -8 argument and the unicode flag go to the nested read exactly as before.

A test should pin down three things. A body shorter than 28 bytes, for instance 24 and also 27, raises IOException, and a record that was filled earlier still has its old bounds, flags, scales and extraData. A body whose fixed part is complete but whose text is cut off does the same, with the original exception as the cause wherever the nested read runs past the array. Finally, a complete body at a non-zero index yields the same field values as today, which guards against an error in the available count.

@@ -2,7 +2,8 @@
  * Base for text-output records. The body holds a 16-byte bounds rectangle, flags and two
  * little-endian float scales, followed by an EmfExtTextOutRecord body. Subclasses decide through
  * usesUnicode which string form read, size and write use. Rendering passes the text, flags and
- * scales to the context's drawText.
+ * scales to the context's drawText. A body that ends too early makes read fail with an
+ * IOException and leaves the record unchanged.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -15,40 +16,72 @@
 
 abstract class ScaledRecord extends EmfRecord {
 
+    /** Bytes before the text body: 16 for the bounds, 4 for the flags and 8 for the scales. */
+    private static final int FIXED_SIZE = 28;
+
     Rectangle bounds;
     int flags;
     float scaleX;
     float scaleY;
     EmfExtTextOutRecord extraData;
     
+    /**
+     * Decodes the whole body before storing any of it, so a failed read leaves the record as it was.
+     *
+     * @throws IOException if the data ends inside the fixed part or inside the text body
+     */
     @Override
     public void read(byte[] data, int index, int size) throws ImageFormatException, IOException
     {
-        bounds = BinaryIO.readRect(data, index);
+        int available = data.length - index;
+        if (available < FIXED_SIZE)
+        {
+            throw new IOException("Text record is truncated: " + available + " of "
+                    + FIXED_SIZE + " fixed bytes available");
+        }
+
+        Rectangle newBounds = BinaryIO.readRect(data, index);
         index += 16;
 
-        flags = BinaryIO.readInt(data, index);
+        int newFlags = BinaryIO.readInt(data, index);
         index += 4;
 
-        // The buffer view covers only these 8 bytes and reads them little-endian; fewer than 8
-        // available bytes makes wrap throw IndexOutOfBoundsException.
+        // The buffer view covers only these 8 bytes and reads them little-endian; the check above
+        // makes sure that they are there.
         ByteBuffer buffer = ByteBuffer.wrap(data, index, 8).order(ByteOrder.LITTLE_ENDIAN);
         
-        scaleX = buffer.getFloat();
-        scaleY = buffer.getFloat();
+        float newScaleX = buffer.getFloat();
+        float newScaleY = buffer.getFloat();
         index += 8;
         
-        extraData = new EmfExtTextOutRecord();
-        // read returns the bytes consumed, which are added to index.
-        index += extraData.read(data, index, -8, usesUnicode());
+        EmfExtTextOutRecord newExtraData = readTextBody(data, index);
+
+        bounds = newBounds;
+        flags = newFlags;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        extraData = newExtraData;
+    }
+
+    private EmfExtTextOutRecord readTextBody(byte[] data, int index) throws ImageFormatException, IOException
+    {
+        EmfExtTextOutRecord result = new EmfExtTextOutRecord();
+        try
+        {
+            result.read(data, index, -8, usesUnicode());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IOException("Text record is truncated: text body reaches past the end of the data", e);
+        }
+        return result;
     }
 
     @Override
     protected int getInheritedSize() {
-        // 16 + 4 + 8 fixed bytes come before the text body.
-        int result = 28;
+        int result = FIXED_SIZE;
         
-        result += extraData.size(usesUnicode(), 28);
+        result += extraData.size(usesUnicode(), FIXED_SIZE);
 
         return result;
     }
@@ -82,7 +115,8 @@
 
     /**
      * Must return the same value for a given record across read, size and write, or the body's
-     * length would not match its layout.
+     * length would not match its layout. read asks before it stores any field, so the answer must
+     * not depend on the fields of this class.
      */
     protected abstract boolean usesUnicode();
 }
